When the coupon_list service answers with error code 99 (the login has lapsed), each coupon page logs in again in the background. The request that was refused is then dropped. A refresh or load-more started by the user never finishes. The page counter stays on the refused page, and the list stays empty or short until the user pulls again. If no stored credentials allow a login, nothing is reported at all. A failed re-login is not handled either, and a 99 on the login itself starts another login.

After a successful re-login, the refused page should be fetched once more. When that cannot happen, the request should end as an ordinary failure.

Today `callBackServerFailed` checks `99 == wfResp.getError_code()` first, for every service. On a match it reads the stored credentials and fires `BaseNetService.client_login` either with username and password (when "ist" is "no") or with the third-party fields (when "ist" is "yes" and thirduid is set). That is all it does. The coupon_list request that got the 99 is never answered: neither `refreshFailed` nor `loadmoreFailed` is called, and `current_page` is not stepped back. When the login succeeds, the client_login branch of `callBackServerSuccess` stores the user and the "ist" flag and stops there. Nothing remembers that a coupon page was waiting.

Take a concrete case. A page has loaded pages 1 and 2, the user pulls up, `onStartLoadmore` raises `current_page` to 3, and the server answers 99. Under the present lines a login goes out and the layout stays in its load-more state. `current_page` stays 3. When the login succeeds, page 3 is never asked for. If the user manages to trigger load-more again, it asks for page 4 and page 3 is skipped. If "ist" is neither "no" nor "yes", or thirduid is empty, not even the login is sent, and the request simply hangs without a toast.

There is also a loop hazard. Because the 99 check sits before the service-name check, a client_login answer carrying 99 would itself trigger another client_login on the same worker, and then another.

What I want is that a 99 on coupon_list is treated as "log in, then try the same page again, once". The page to retry has to survive across two callbacks on the same listener. The page number is already carried in the task parameters as the string under "page", so I keep that string in a field of `OnTaskExecuteListener` while the login runs. When the login succeeds, I call `BaseNetService.coupon_list(netWorker, params.keytype, page)` with it. The listener never stored its `Params` before; the constructor received it and ignored it. So I keep `params` in a field to know the keytype. I prefer this to reading a keytype from the coupon_list task parameters, because the name under which `coupon_list` stores it is not something this class controls. `params.keytype` is exactly what `OnStartListener` sent in the first place.

To keep a second 99 from producing an endless login and retry cycle, a boolean marks that the request now out is the repeat after a re-login. If that repeat is refused with 99 again, it fails like any other refusal instead of logging in again. The flag is cleared on every coupon_list answer: success, server failure or network failure. That way the next ordinary request gets the full treatment again.

The 99 check moves inside the coupon_list branch. For client_login, any server failure, 99 included, now means the re-login was refused, and the waiting page is failed. That removes the loop. A network failure of client_login in `callBackFailed` does the same and shows the existing "网络连接失败" toast. A client_login success whose response holds no user is also treated as a failed login for the waiting page. Without that, the page would again hang.

Failing a coupon_list request is currently written out twice, once in each failure callback: `refreshFailed` for page "1", otherwise `loadmoreFailed` plus the cast to `OnStartListener` and `current_page--`. I now need it a third time, for the page that waited on a login that failed. So I pull it into one helper and call it from all three places. The login code moves into a helper as well, because the coupon_list branch needs to know whether a login was actually sent. It returns false when neither credential path applies, and then the 99 is reported at once through the same failure path, with the server's message toasted if present. The credential rules themselves stay exactly as they are: the same WFSP keys and the same argument lists to `client_login`.

One edge case needs care: the user may act while the login is in flight. Suppose page 3 waits and the user pulls to refresh; `onStartRefresh` sets `current_page` to 1 and page 1 is requested. If the login then succeeds and I blindly ask for page 3, those rows would be appended to a freshly refreshed list. If the login fails and I blindly roll back, `current_page` would drop to 0. So both the retry and the failure of a waiting page first check that the waiting page still equals `current_page` as a string. If it does not, the waiting page is simply forgotten, because a newer request already owns the layout state. In the failure case no toast is shown either.

If a second coupon_list request gets a 99 while a login is already pending, it sends another login and overwrites the waiting page. That is acceptable: the newer request matches `current_page`, and the older one would have been discarded by the same check anyway.

With the new lines, the example above runs like this. Page 3 is refused with 99, "ist" is "no", a login goes out and "3" is kept. The login succeeds, "3" still equals `current_page`, and page 3 is requested again with the repeat flag set. A normal answer then appends rows through the unchanged success path. If "ist" is unset instead, no login can be sent. `loadmoreFailed` is called at once, `current_page` goes back to 2, and the server message is toasted, so the next load-more asks for 3 again. For a first load on page "1" with the same lapsed login, the retried page 1 replaces the list, and `refreshSuccess` and the load-more switch follow the page-size rule as before.

Behaviour a caller can notice is limited to these 99 and login-failure paths. Ordinary server failures still call the same layout methods and show the same long toast. Network failures of coupon_list still show "网络连接失败". Successful pages are merged as before, apart from clearing the repeat flag. `MyCouponList` still builds the adapter from four `Params` with keytypes "1" to "4" and needs nothing new, since all state stays inside the per-page listener.

Several comments become false and need mending. The class header says 99 merely logs in again. The `current_page` comment describes rollback without the re-login case. The client_login comment points to `callBackServerFailed` for the login path, which now lives in the helper.

A test should pin down four things. A 99 on page 3 with stored username credentials sends exactly one client_login and, after its success, exactly one coupon_list for "3", without changing `current_page`. A second 99 on that repeat calls `loadmoreFailed`, leaves `current_page` at 2 and sends no further login. A 99 with no usable credentials fails immediately. A refresh made while the login is pending stops the later login result from requesting or rolling back the stale page.

@@ -5,7 +5,9 @@
  * OnStartListener that turns refresh and load-more gestures into requests, and caches the view in
  * Params for reuse. setPrimaryItem starts the first refresh when a page is first shown.
  * OnTaskExecuteListener merges results into its list and CouponAdapter, rolls back the page
- * counter on failure, and on error code 99 logs in again with credentials stored in WFSP.
+ * counter on failure, and on error code 99 logs in again with credentials stored in WFSP and then
+ * asks once more for the coupon_list page that was refused; if no login can be sent, or the login
+ * or that repeat fails, the refused page is reported as failed.
  */
 package com.evveria.app.adapter;
 
@@ -122,7 +124,8 @@
         /**
          * Page number of the last request: refresh resets it to 1, load-more bumps it before
          * asking, and a failed load-more steps it back. After pages 1 and 2 have loaded, a failed
-         * request for 3 returns it to 2, so the next load-more asks for 3 again.
+         * request for 3 returns it to 2, so the next load-more asks for 3 again. A page refused with
+         * error code 99 keeps the counter while a re-login runs and steps back only if that fails.
          */
         private Integer current_page = 1;
         private Params params;
@@ -166,11 +169,101 @@
          */
         private ArrayList<Coupon> conpons = new ArrayList<Coupon>();
         private CouponAdapter adapter;
+        private Params params;
+        /**
+         * Page of a coupon_list request refused with error code 99 that waits for the re-login;
+         * null when nothing waits.
+         */
+        private String pendingPage;
+        /**
+         * Set while the request repeated after a re-login is out, so a second refusal with error
+         * code 99 fails instead of starting yet another login.
+         */
+        private boolean retriedAfterLogin = false;
 
         private OnTaskExecuteListener(Context context, View v, Params params) {
+            this.params = params;
             refreshLoadmoreLayout = (RefreshLoadmoreLayout) v.findViewById(R.id.refreshLoadmoreLayout);
             progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
             listview = (WFListView) refreshLoadmoreLayout.findViewById(R.id.listview);
+        }
+
+        private OnStartListener startListener() {
+            // The cast holds because instantiateItem set an OnStartListener on this layout.
+            return (OnStartListener) refreshLoadmoreLayout.getOnStartListener();
+        }
+
+        /**
+         * Ends a coupon_list request for the given page as failed: a refresh reports failure, a
+         * load-more reports failure and steps current_page back so the next load-more asks for
+         * the same page.
+         */
+        private void failCouponList(String page) {
+            if ("1".equals(page)) {
+                refreshLoadmoreLayout.refreshFailed();
+            } else {
+                refreshLoadmoreLayout.loadmoreFailed();
+                startListener().current_page--;
+            }
+        }
+
+        /**
+         * Sends a fresh client_login from the credentials stored in WFSP: username and password
+         * when "ist" is "no", the stored third-party fields when "ist" is "yes" and thirduid is
+         * set. Returns false when no login could be sent.
+         */
+        private boolean relogin(WFNetWorker netWorker) {
+            String username = WFSP.get(context, "username");
+            String password = WFSP.get(context, "password");
+            if ("no".equals(WFSP.get(context, "ist"))) {
+                BaseNetService.client_login(context, netWorker, username, password, "1", "0", "", "", "", "", "", "", "");
+                return true;
+            } else if ("yes".equals(WFSP.get(context, "ist"))) {
+                String thirdtype = WFSP.get(context, "thirdtype");
+                String thirduid = WFSP.get(context, "thirduid");
+                String avatar = WFSP.get(context, "avatar");
+                String nickname = WFSP.get(context, "nickname");
+                String sex = WFSP.get(context, "sex");
+                String age = WFSP.get(context, "age");
+                String limit = WFSP.get(context, "limit");
+                String unionid = WFSP.get(context, "unionid");
+                if (!WFFunc.isNull(thirduid)) {
+                    BaseNetService.client_login(context, netWorker, "", "", "2", thirdtype, thirduid, avatar, nickname, sex, age, limit, unionid);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks again for the page that waited for the re-login, unless the user has since started
+         * a request for another page, which then owns the layout state.
+         */
+        private void retryPendingCouponList(WFNetWorker netWorker) {
+            String page = pendingPage;
+            pendingPage = null;
+            if (page != null && page.equals(startListener().current_page + "")) {
+                retriedAfterLogin = true;
+                BaseNetService.coupon_list(netWorker, keytypeOf(params), page);
+            }
+        }
+
+        /**
+         * Ends the page that waited for a re-login as failed; returns false when nothing waited or
+         * the user has since moved to another page.
+         */
+        private boolean failPendingCouponList() {
+            String page = pendingPage;
+            pendingPage = null;
+            if (page == null || !page.equals(startListener().current_page + "")) {
+                return false;
+            }
+            failCouponList(page);
+            return true;
+        }
+
+        private String keytypeOf(Params params) {
+            return params.keytype;
         }
 
         private void freshBillAdapter(WFNetWorker netWorker) {
@@ -209,6 +302,8 @@
             String serviceName = task.getServiceName();
             if (serviceName.equals("coupon_list")) {
                 String page = (String) task.getParams().get("page");
+                // Any coupon_list answer ends a repeat made after a re-login.
+                retriedAfterLogin = false;
                 @SuppressWarnings("unchecked")
                 WFResponseList<Coupon> billResult = (WFResponseList<Coupon>) wfResp;
                 if (billResult != null && billResult.getObjects() != null) {
@@ -251,7 +346,8 @@
                 if (response != null && response.getObjects() != null) {
                     // Takes the first user of the response as the signed-in user and records in
                     // "ist" whether keytype "2" was used, which decides the re-login path in
-                    // callBackServerFailed.
+                    // relogin. A coupon_list page that waited for this login is then asked for
+                    // again; a login answer without a user ends that page as failed.
                     User usr = response.getObjects().get(0);
                     HMSApplication.getInstance().setUser(usr);
                     String type = (String) task.getParams().get("keytype");
@@ -260,6 +356,9 @@
                     } else {
                         WFSP.set(context, "ist", "no");
                     }
+                    retryPendingCouponList(netWorker);
+                } else {
+                    failPendingCouponList();
                 }
             }
         }
@@ -267,44 +366,27 @@
         @Override
         public void callBackServerFailed(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
             String serviceName = task.getServiceName();
-            // Error code 99 triggers a fresh login instead of a coupon_list failure report. It
-            // uses username and password when "ist" is "no", and the stored third-party fields
-            // when "ist" is "yes" and thirduid is set; otherwise it does nothing.
-            if (99 == wfResp.getError_code()) {
-                String username = WFSP.get(context, "username");
-                String password = WFSP.get(context, "password");
-                if ("no".equals(WFSP.get(context, "ist"))) {
-                    BaseNetService.client_login(context, netWorker, username, password, "1", "0", "", "", "", "", "", "", "");
-                } else if ("yes".equals(WFSP.get(context, "ist"))) {
-                    String thirdtype = WFSP.get(context, "thirdtype");
-                    String thirduid = WFSP.get(context, "thirduid");
-                    String avatar = WFSP.get(context, "avatar");
-                    String nickname = WFSP.get(context, "nickname");
-                    String sex = WFSP.get(context, "sex");
-                    String age = WFSP.get(context, "age");
-                    String limit = WFSP.get(context, "limit");
-                    String unionid = WFSP.get(context, "unionid");
-                    if (!WFFunc.isNull(thirduid)) {
-                        BaseNetService.client_login(context, netWorker, "", "", "2", thirdtype, thirduid, avatar, nickname, sex, age, limit, unionid);
-                    }
-                }
-            } else {
-                if (serviceName.equals("coupon_list")) {
+            // Error code 99 on coupon_list means the login has lapsed. The page is kept while a
+            // fresh login is made and asked for once more when it succeeds; if no login can be
+            // sent, or the repeated request is refused again, it fails like any other request.
+            if (serviceName.equals("coupon_list")) {
+                String page = (String) task.getParams().get("page");
+                if (99 == wfResp.getError_code() && !retriedAfterLogin && relogin(netWorker)) {
+                    pendingPage = page;
+                } else {
                     // The page parameter tells a failed refresh from a failed load-more, and the
                     // server's message is shown when there is one.
-                    if ("1".equals(task.getParams().get("page"))) {
-                        refreshLoadmoreLayout.refreshFailed();
-                    } else {
-                        // Steps current_page back so the next load-more asks for the same page;
-                        // the cast holds because instantiateItem set an OnStartListener on this
-                        // layout.
-                        refreshLoadmoreLayout.loadmoreFailed();
-                        ((OnStartListener) refreshLoadmoreLayout.getOnStartListener()).current_page--;
-                    }
+                    retriedAfterLogin = false;
+                    failCouponList(page);
                     if (!WFFunc.isNull(wfResp.getMsg())) {
                         WFToast.showLongToast(context, wfResp.getMsg());
                     }
                 }
+            } else if ("client_login".equals(serviceName)) {
+                // A refused re-login, whatever its code, ends the page that was waiting for it.
+                if (failPendingCouponList() && !WFFunc.isNull(wfResp.getMsg())) {
+                    WFToast.showLongToast(context, wfResp.getMsg());
+                }
             }
         }
 
@@ -312,15 +394,16 @@
         public void callBackFailed(WFNetWorker netWorker, WFNetTask task, int failedType) {
             String serviceName = task.getServiceName();
             if (serviceName.equals("coupon_list")) {
-                if ("1".equals(task.getParams().get("page"))) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    ((OnStartListener) refreshLoadmoreLayout.getOnStartListener()).current_page--;
-                }
+                retriedAfterLogin = false;
+                failCouponList((String) task.getParams().get("page"));
                 // Network-level failures get the same rollback as server failures, plus a fixed
                 // "网络连接失败" (network connection failed) toast.
                 WFToast.showShortToast(context, "网络连接失败");
+            } else if ("client_login".equals(serviceName)) {
+                // A re-login lost to the network ends the waiting page the same way.
+                if (failPendingCouponList()) {
+                    WFToast.showShortToast(context, "网络连接失败");
+                }
             }
         }
     }
